The chat message row layout states the same things several times. The avatar, trailing and indicator slots each spell out the same box setup. Finding a slot at measure time repeats the same search by id. Content and indicator each work out their remaining width and squeeze the constraints to it in their own copy of the arithmetic. A later tweak to one copy can easily miss the others. Clean this up so each rule is stated once, with no change for callers: same sizes, positions, click area, emission order and public signature.

The row composes an avatar, the caller's content, a trailing slot and an indicator, then measures them by hand. Reading it, I keep meeting the same three ideas written out in full: how a slot is wrapped, how it is found again among the measurables, and how the incoming constraints are narrowed once some width is spoken for. None of this is wrong today. The trouble is that these rules have to agree with each other, and nothing but care keeps them agreeing.

The wrapping is the most visible case. Avatar, trailing and indicator each build a Box with wrapContentSize, a layoutId and a TopStart content alignment. The only real difference is that the avatar also has a clickable, sitting between wrapContentSize and layoutId. That one distinction is hard to spot because it is buried in boilerplate. A single private composable that takes the id, an optional modifier and the slot's content leaves only the differences at the call site.

The position of that optional modifier matters. Today clickable comes after wrapContentSize, so the click target is the wrapped avatar and not whatever minimum size the parent might impose. If I put the caller's modifier first in the chain, the clickable would end up outside wrapContentSize and the touch area could grow when the row has a non-zero minimum width. So the shared composable applies wrapContentSize, then the passed modifier, then layoutId, which is exactly the present order for the avatar and collapses to the present chain for the other two.

The lookups are the second repetition. The avatar is searched by id once, the trailing slot twice (for its max intrinsic width and again for the real measurement) and the indicator once. Each one is a first with the same predicate and a different string. A small extension on the list of measurables says this once. It still uses first, so a missing id would fail in the same way as now, and since every slot box is emitted unconditionally the search always has something to find.

The content child is deliberately not part of that lookup. It carries no id of ours: it is whatever the caller emits, and it is taken as measurables[1], right behind the avatar. I could wrap the content in a slot box too and drop the index, but that would add a wrapContentSize around the caller's node and change how minimum constraints reach it. Content that emits more than one child would also be treated differently. That is a behaviour change dressed up as tidying, so the index and the comment explaining it stay. The shared composable must also emit exactly one layout node, otherwise index 1 would no longer be the content; a single Box does that.

The third repetition is the arithmetic. For the content, the code subtracts leftWidth from maxWidth, clamps at zero, and copies the constraints with minWidth capped to the result and maxWidth set to it. For the indicator it subtracts the avatar width and the avatar spacing, clamps at zero, and makes the same copy. Only the reserved amount differs. I want one private extension on Constraints that takes the reserved width and does all the rest, with the clamp and the cap side by side, because they are the two halves of keeping the constraints valid.

I considered sharing only the copy step and leaving each caller to compute and clamp its own maximum. That is a smaller helper, but it leaves the clamp duplicated, and the clamp is the part that is easiest to forget: a negative maximum is rejected when Constraints are built. Passing the reserved width means a caller cannot skip it. The comment about an overfull row moves along with the clamp, since that is where it remains true.

Taking the example already in the comments, a 400px row with 74px reserved gives the content a maximum of 326 under the present lines. The new helper computes 400 minus 74, also 326. The indicator, with a 36px avatar and 8px of spacing, gets 400 - 36 - 8 = 356 now, and 400 - (36 + 8) = 356 afterwards. If the parent also asks for a minimum width of 350, the content's minimum is capped to 326 in both versions, while the indicator keeps 350 because it fits within 356.

The overfull case deserves the same check. With only 60px of maximum width and the same 74px reserved, the difference is -14, which clamps to 0, so the content is measured with both minimum and maximum width at 0. The indicator has 60 minus 44, so 16px. Both results are identical before and after, since the clamp and the cap are applied in the same order to the same numbers. Height constraints are untouched, because copy only receives the two width values.

While I am on the reserved width sum, it starts with a literal 0 that contributes nothing, and I drop it. I leave the sum's other terms alone, including trailingSpacingPx, which is counted even when there is no trailing slot. One could argue about that, but changing it would shift the content's width for anyone who sets the spacing without a trailing slot, and this work should not move a pixel.

The trailing measurement keeps its fixed constraints, built from trailingWidth and the content height, and only the way its measurable is found changes. That slot is sized to exact values and not narrowed from the parent's constraints, so forcing it through the width helper would blur what it does. The public composable keeps its parameters and defaults, and everything new is private to the file. The only new import is Measurable, needed for the receiver of the lookup.

For tests, the useful thing is to pin the geometry that must not move. A row of 400px with a 36px avatar, known spacings and a trailing slot should give the content a maximum of 326, and an indicator in the same row should see 356. A row narrower than its reserved width should still lay out without throwing. I would also check that tapping the avatar calls onAvatarClick, and that a row with a minimum width does not widen the avatar's touch area, since that is what a careless modifier order would break.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -52,15 +53,7 @@
         modifier = modifier,
         content = {
             // Avatar at top start
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickable {
-                        onAvatarClick?.invoke()
-                    }
-                    .layoutId("avatar"),
-                contentAlignment = Alignment.TopStart
-            ) {
+            MessageSlot("avatar", Modifier.clickable { onAvatarClick?.invoke() }) {
                 // A custom avatarContent replaces the default avatar, and avatarSize is then not
                 // applied.
                 if (avatarContent != null) {
@@ -72,33 +65,17 @@
 
             content()
 
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .layoutId("trailing"),
-                contentAlignment = Alignment.TopStart
-            ) {
-                trailing?.invoke()
-            }
+            MessageSlot("trailing") { trailing?.invoke() }
 
             // Indicator under content
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .layoutId("indicator"),
-                contentAlignment = Alignment.TopStart
-            ) {
-                indicator?.invoke()
-            }
+            MessageSlot("indicator") { indicator?.invoke() }
         }
     ) { measurables, constraints ->
         val avatarSpacingPx = avatarSpacing.roundToPx()
         val trailingSpacingPx = trailingSpacing.roundToPx()
         val endSpacingPx = endSpacing.roundToPx()
         // Measure avatar
-        val avatarPlaceable = measurables
-            .first { it.layoutId == "avatar" }
-            .measure(constraints)
+        val avatarPlaceable = measurables.slot("avatar").measure(constraints)
 
 
         // The avatar is measured with the parent's constraints.
@@ -106,23 +83,15 @@
         // Trailing width comes from its max intrinsic width rather than a measurement, because the
         // trailing slot can only be measured once its height (the content height) is known.
         val trailingWidth = if (trailing != null) {
-            measurables.first { it.layoutId == "trailing" }
-                .maxIntrinsicWidth(constraints.maxHeight)
+            measurables.slot("trailing").maxIntrinsicWidth(constraints.maxHeight)
         } else 0
         // Width reserved for everything but content. Example: avatar 36px, avatarSpacing 8,
         // endSpacing 4, trailing 20, trailingSpacing 6 gives 74, so a 400px row leaves 326px for
         // content.
-        val leftWidth = 0 + avatarWidth + avatarSpacingPx + endSpacingPx + trailingWidth + trailingSpacingPx
-        // The value is clamped to zero so an overfull row still yields valid constraints.
-        val contentMaxWidth = (constraints.maxWidth - leftWidth).coerceAtLeast(0)
+        val leftWidth = avatarWidth + avatarSpacingPx + endSpacingPx + trailingWidth + trailingSpacingPx
         // Index 1 is the first node emitted by content, since the avatar box is emitted first;
         // content is therefore expected to emit one layout child.
-        val contentPlaceable = measurables[1].measure(
-            constraints.copy(
-                minWidth = constraints.minWidth.coerceAtMost(contentMaxWidth),
-                maxWidth = contentMaxWidth
-            )
-        )
+        val contentPlaceable = measurables[1].measure(constraints.minusWidth(leftWidth))
 
         val contentWidth = contentPlaceable.width
 
@@ -132,21 +101,15 @@
         val trailingPlaceable = if (trailing != null) {
             val size = maxOf(contentPlaceable.height, 0)
             // Trailing gets a fixed size of its intrinsic width by the content height.
-            measurables.first { it.layoutId == "trailing" }.measure(Constraints(trailingWidth, trailingWidth, size, size))
+            measurables.slot("trailing").measure(Constraints(trailingWidth, trailingWidth, size, size))
         } else null
 
         // Measure indicator (always under content)
         val indicatorPlaceable = if (indicator != null) {
-            val indicatorMeasurable = measurables.first { it.layoutId == "indicator" }
             // The indicator may use the full width minus the avatar column, not the trailing
             // reservation.
-            val indicatorMaxWidth = (constraints.maxWidth - avatarPlaceable.width - avatarSpacingPx).coerceAtLeast(0)
-            indicatorMeasurable.measure(
-                constraints.copy(
-                    minWidth = constraints.minWidth.coerceAtMost(indicatorMaxWidth),
-                    maxWidth = indicatorMaxWidth
-                )
-            )
+            measurables.slot("indicator")
+                .measure(constraints.minusWidth(avatarPlaceable.width + avatarSpacingPx))
         } else {
             null
         }
@@ -190,3 +153,31 @@
         }
     }
 }
+
+// Emits exactly one layout node tagged with id. The modifier applies inside wrapContentSize, so a
+// clickable covers only the wrapped content.
+@Composable
+private fun MessageSlot(
+    id: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .then(modifier)
+            .layoutId(id),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+private fun List<Measurable>.slot(id: String): Measurable = first { it.layoutId == id }
+
+// Constraints for the width that remains once reserved is taken off. The remainder is clamped to
+// zero so an overfull row still yields valid constraints.
+private fun Constraints.minusWidth(reserved: Int): Constraints {
+    val remaining = (maxWidth - reserved).coerceAtLeast(0)
+    return copy(minWidth = minWidth.coerceAtMost(remaining), maxWidth = remaining)
+}
